When the store list is asked to act on a store it cannot find, it quietly acts on the first store instead.

- Un-liking a store that is not in the current (non-Favorites) list clears the liked heart on whichever store happens to be at the top.
- Highlighting a map position that matches no store paints the tapped marker with the first store's icons. It also remembers that store's icon as the one to restore later.
- A store whose coordinates are not numeric makes highlighting throw.

A lookup that finds nothing should change no store and no marker icon.

Two methods in this fragment search `stores` for one entry and then act on it: `setFavorite` and `highlightStoreAt`. Each has its own inline loop, and each handles a miss the same way. The loop ends with the index reset to 0, and the code carries on as if the first store were the match. The Favorites branch of `setFavorite` is the only one that breaks out with nothing removed. The other two paths do real damage to an unrelated store or marker.

In `setFavorite` outside Favorites mode, the while loop sets `i = 0` once it runs past the end. It then calls `setLiked(false)` on `stores.get(i)` and refreshes the adapter. The comment above it even says it falls back to the first store. Take a Nearby list holding A (id 1, liked) and B (id 2, liked), and suppose the user un-likes a store with id 7 that this page never loaded. A's liked flag is cleared today, and A's heart goes empty in the list although A is still a favorite on the server. The right result is that nothing changes.

`highlightStoreAt` has the same shape. Its while loop compares each store's parsed longitude and latitude with `latLng`. When it reaches the end, it sets `index = 0`, and `storeDirectory` becomes `stores.get(0)`. The map part then looks up the marker on its own, by exact equality against `latLng`. When `latLng` comes from a tapped marker, that marker is found even though no store matched. The marker then gets the first store's selected icon, and `selectedRoute` is set to the first store's default icon. The next highlight restores that wrong icon onto the marker, so the mistake lasts past the current selection.

The same loop calls `Double.parseDouble` on the store's coordinate strings outside the try block. One store with a non-numeric coordinate aborts the whole highlight with a `NumberFormatException`. The selection flag has already been cleared by then, so the list is left with nothing selected and no scroll.

I want each lookup to return the index of the store it found, or -1 for none, and the callers to handle -1 on purpose. I'll add two small helpers beside `getStores`. `indexOfStore` compares ids with exactly the expression both `setFavorite` loops use today, so equality keeps its current meaning whatever type `getId` returns. `indexOfStoreAt` keeps the exact double comparison the highlight loop uses, but wraps each store's parse in a try. A store whose strings do not parse is skipped rather than ending the search. Both return the first match, so the first-match rule is unchanged.

I considered comparing coordinates with a tolerance, since the existing comment notes that any rounding difference misses. I'm leaving that alone. The marker search right below also uses exact equality. Loosening only the store side would let a store match while its marker still does not, or the reverse. Making both sides tolerant is a separate change with its own choice of threshold. This change is only about what happens once the search comes up empty.

In `setFavorite`, the Favorites branch becomes a call to `indexOfStore` and a `remove` when the index is at least 0. That behaves as before: the loop already broke out with nothing removed. The size check, empty message and `PreferencesStore.setEmptyFavorites` calls after it stay as they are.

The non-Favorites branch keeps its outer guard `stores.size() > 0 && stores.get(0) != null`, so a list with a null head is still skipped as before. Inside it, only a found store has its liked flag cleared, and the adapter is refreshed only then, since nothing else in the list changed. The comment about the fallback to the first store goes, replaced by one saying a store not in the list leaves every liked flag alone.

In `highlightStoreAt`, the loop for clearing the current selection stays first and untouched. Then, for a non-null `latLng`, I call `indexOfStoreAt`. On a hit I set `index` to it and flag that store selected, exactly as the old loop did. On a miss `index` stays 0, which keeps the existing scroll to position 0 and keeps the closing comment true. `storeDirectory`, however, becomes null instead of the first store. The local `longitude` used to be assigned inside the loop; it is now assigned directly from `latLng.longitude`, because the marker search still reads it.

Inside the map branch, restoring the previous marker with `selectedRoute` still happens first. That is right on a miss too, because the old selection has just been cleared in the list and should be cleared on the map. The marker search, the selected-icon swap, the directions button and the remembering of the new marker and default icon now sit inside a check that `storeDirectory` is not null. On a miss the camera still animates to `latLng`, and no marker takes on an unrelated store's icons. A comment says so, and the doc comment on the method gains a sentence about the no-match case. The stale inline comment saying a miss makes index 0 goes away with the loop it described.

With the earlier example in the highlight path: stores A at "12.5"/"3.25" and B at "40.1"/"8.0", and `latLng` of (12.5, 3.25). Both the old and the new lines flag A, set its icons on the marker at that position and scroll to 0. With `latLng` of (12.50001, 3.25) and a marker sitting exactly there, the old lines paint that marker with A's selected icon and store A's default icon in `selectedRoute`. The new lines select nothing, leave that marker's icon as it was, move the camera and scroll to 0. If B's longitude were "n/a" and B came before A, the old lines would throw while searching past B. The new lines skip B and still find A.

Everything the rest of the program reaches into stays as it is. That covers the `stores` instance and `getStores`, the public fields other classes assign, and `fetchStores` and `fetchFavoriteStores`. The two helpers are additions.

Tests should pin down several cases. Un-liking an unknown id in Nearby mode leaves every liked flag unchanged. Un-liking a present id clears only that store's flag. In Favorites mode, removing an unknown id leaves the list size unchanged, and the empty-favorites logic still follows the size. `highlightStoreAt` with a position matching no store leaves every store unselected and does not touch `selectedRoute`. A store with a non-numeric coordinate no longer causes an exception and does not block a later match. A null `latLng` still only clears the selection and scrolls to position 0.

@@ -189,6 +189,39 @@
         return this.stores;
     }
     
+    /**
+     * Returns the position of the first store whose id equals the given store's id, or -1 when
+     * the list holds no such store.
+     */
+    public final int indexOfStore(final StoreDirectory store) {
+        for (int i = 0; i < this.stores.size(); i++) {
+            if (((StoreDirectory) this.stores.get(i)).getStoreData().getId() == store.getStoreData().getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position of the first store whose coordinates equal latLng exactly, or -1 when
+     * none does. A store whose coordinate strings are not numeric is skipped.
+     */
+    public final int indexOfStoreAt(final LatLng latLng) {
+        for (int i = 0; i < this.stores.size(); i++) {
+            final StoreDirectory storeDirectory = (StoreDirectory) this.stores.get(i);
+            try {
+                if (Double.parseDouble(storeDirectory.getStoreData().getLongitude()) == latLng.longitude
+                        && Double.parseDouble(storeDirectory.getStoreData().getLatitude()) == latLng.latitude) {
+                    return i;
+                }
+            }
+            catch (NumberFormatException ex) {
+                // Not comparable with a position, so this store cannot be the match.
+            }
+        }
+        return -1;
+    }
+    
     public final void ensureHiltContext() {
         if (this.hiltContext == null) {
             // Uses super.getContext so that the base context is wrapped, not a previous wrapper.
@@ -273,11 +306,9 @@
                 // Removes the first store whose id matches; the empty message and the stored flag
                 // then follow the resulting size. For example, removing the only favorite leaves
                 // size 0, shows the message and stores true.
-                for (int i = 0; i < this.stores.size(); i++) {
-                    if (((StoreDirectory) this.stores.get(i)).getStoreData().getId() == store.getStoreData().getId()) {
-                        this.stores.remove(i);
-                        break;
-                    }
+                final int position = this.indexOfStore(store);
+                if (position >= 0) {
+                    this.stores.remove(position);
                 }
                 this.adapter.d();
                 if (this.stores.size() == 0) {
@@ -292,20 +323,12 @@
             // Outside Favorites mode an unliked store stays in the list, and only its liked flag
             // is cleared.
             if (this.stores.size() > 0 && this.stores.get(0) != null) {
-                // Falls back to the first store when no id matches
-                int i = 0;
-                while (true) {
-                    if (i >= this.stores.size()) {
-                        i = 0;
-                        break;
-                    }
-                    if (((StoreDirectory) this.stores.get(i)).getStoreData().getId() == store.getStoreData().getId()) {
-                        break;
-                    }
-                    i++;
-                }
-                ((StoreDirectory) this.stores.get(i)).getStoreData().setLiked(false);
-                this.adapter.d();
+                // A store that is not in the list leaves every liked flag as it is.
+                final int position = this.indexOfStore(store);
+                if (position >= 0) {
+                    ((StoreDirectory) this.stores.get(position)).getStoreData().setLiked(false);
+                    this.adapter.d();
+                }
             }
         }
     }
@@ -313,7 +336,8 @@
     /**
      * Selects the store whose coordinates equal latLng, updates the matching map marker and
      * scrolls the list to it. A null latLng only clears the current selection and scrolls to
-     * position 0.
+     * position 0. When no store matches, nothing is selected, no marker is given a store's icon
+     * and the list scrolls to position 0.
      */
     public final void highlightStoreAt(final LatLng latLng) {
         if (this.stores.size() > 0) {
@@ -328,29 +352,17 @@
                     }
                 }
                 if (latLng != null) {
-                    index = 0;
-                    double longitude;
-                    while (true) {
-                        final int size = this.stores.size();
-                        longitude = latLng.longitude;
-                        if (index >= size) {
-                            index = 0;
-                            break;
-                        }
-                        // Coordinates are stored as strings and compared with exact double
-                        // equality, so "12.5" matches a latitude of 12.5 but any rounding
-                        // difference misses. A non-numeric string throws NumberFormatException,
-                        // which is outside the try below. With no match, index becomes 0.
-                        if (Double.parseDouble(((StoreDirectory) this.stores.get(index)).getStoreData().getLongitude()) == longitude
-                                && Double.parseDouble(((StoreDirectory) this.stores.get(index)).getStoreData().getLatitude())
-                                == latLng.latitude) {
-                            ((StoreDirectory) this.stores.get(index)).getStoreData().setSelected(true);
-                            break;
-                        }
-                        index++;
+                    // Coordinates are stored as strings and compared with exact double
+                    // equality, so "12.5" matches a latitude of 12.5 but any rounding
+                    // difference misses. With no match nothing is selected and index stays 0.
+                    final int match = this.indexOfStoreAt(latLng);
+                    if (match >= 0) {
+                        index = match;
+                        ((StoreDirectory) this.stores.get(index)).getStoreData().setSelected(true);
                     }
+                    final double longitude = latLng.longitude;
                     final MapStoreListener mapListener = this.mapListener;
-                    final StoreDirectory storeDirectory = (StoreDirectory) this.stores.get(index);
+                    final StoreDirectory storeDirectory = match >= 0 ? (StoreDirectory) this.stores.get(index) : null;
                     final boolean equalsIgnoreCase = this.mode.equalsIgnoreCase("Favorites");
                     final StoreNavigatorFragment storeNavigatorFragment = (StoreNavigatorFragment) mapListener;
                     // Map updates happen only when the navigator has a GoogleMap and is showing
@@ -363,33 +375,37 @@
                                 // icon, so this puts that icon back on its marker.
                                 previousMarker.setIcon(storeNavigatorFragment.selectedRoute);
                             }
-                            // The Favorites list's markers are those that populateMarkers keeps for tab 1 (nearbyMarkers).
-                            final Iterator iterator = (equalsIgnoreCase ? storeNavigatorFragment.nearbyMarkers : storeNavigatorFragment.favoriteMarkers).iterator();
-                            MapMarker selectedMarker;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    selectedMarker = null;
-                                    break;
-                                }
-                                selectedMarker = (MapMarker) iterator.next();
-                            } while (selectedMarker.getPosition().latitude != latLng.latitude || selectedMarker.getPosition().longitude != longitude);
-                            // The marker search also uses exact equality on both coordinates; with
-                            // no match, only the camera moves.
-                            if (selectedMarker != null) {
-                                final Bitmap selectedIcon = storeDirectory.getStoreData().getSelectedIcon();
-                                if (selectedIcon != null) {
-                                    selectedMarker.setIcon(BitmapConverter.fromBitmap(selectedIcon));
-                                }
-                                if (storeNavigatorFragment.locationPermission == 0) {
-                                    storeNavigatorFragment.directionsButton.setVisibility(0);
-                                }
-                                // The new marker and its store's default icon are remembered so
-                                // the next highlight can restore it. The directions button appears
-                                // only when locationPermission is 0.
-                                storeNavigatorFragment.selectedMarker = selectedMarker;
-                                final Bitmap defaultIcon = storeDirectory.getStoreData().getDefaultIcon();
-                                if (defaultIcon != null) {
-                                    storeNavigatorFragment.selectedRoute = BitmapConverter.fromBitmap(defaultIcon);
+                            // With no matching store there is nothing to highlight, so only the
+                            // previous marker is restored and the camera moves.
+                            if (storeDirectory != null) {
+                                // The Favorites list's markers are those that populateMarkers keeps for tab 1 (nearbyMarkers).
+                                final Iterator iterator = (equalsIgnoreCase ? storeNavigatorFragment.nearbyMarkers : storeNavigatorFragment.favoriteMarkers).iterator();
+                                MapMarker selectedMarker;
+                                do {
+                                    if (!iterator.hasNext()) {
+                                        selectedMarker = null;
+                                        break;
+                                    }
+                                    selectedMarker = (MapMarker) iterator.next();
+                                } while (selectedMarker.getPosition().latitude != latLng.latitude || selectedMarker.getPosition().longitude != longitude);
+                                // The marker search also uses exact equality on both coordinates; with
+                                // no match, only the camera moves.
+                                if (selectedMarker != null) {
+                                    final Bitmap selectedIcon = storeDirectory.getStoreData().getSelectedIcon();
+                                    if (selectedIcon != null) {
+                                        selectedMarker.setIcon(BitmapConverter.fromBitmap(selectedIcon));
+                                    }
+                                    if (storeNavigatorFragment.locationPermission == 0) {
+                                        storeNavigatorFragment.directionsButton.setVisibility(0);
+                                    }
+                                    // The new marker and its store's default icon are remembered so
+                                    // the next highlight can restore it. The directions button appears
+                                    // only when locationPermission is 0.
+                                    storeNavigatorFragment.selectedMarker = selectedMarker;
+                                    final Bitmap defaultIcon = storeDirectory.getStoreData().getDefaultIcon();
+                                    if (defaultIcon != null) {
+                                        storeNavigatorFragment.selectedRoute = BitmapConverter.fromBitmap(defaultIcon);
+                                    }
                                 }
                             }
                             storeNavigatorFragment.googleMap.animateCamera(CameraUpdates.newLatLng(latLng));
